Loading an interstitial crashes with a ClassCastException whenever the context passed in is not itself an Activity. That happens easily: a view's context, a themed wrapper or an application context all reach the loader through the same `Context` parameter. A wrapped context that does lead to an Activity should load normally. A context with no Activity behind it should end in an ordinary load failure through the adapter's load callback, not an exception. In that case the adapter should also stop reporting itself ready from an earlier load.

Today `loadAd` takes a plain `Context` and immediately does `activity = (Activity) context`. The comment above that line admits the problem: callers must pass an Activity, or the cast throws ClassCastException. The parameter type promises more than the method accepts. Nothing in the signature tells a caller that only one subtype of `Context` is usable. The failure also happens before any manager is created, so the only signal a caller gets is an exception.

In Android code the context at hand is very often a wrapper rather than the Activity itself. A view created under a theme overlay returns a ContextThemeWrapper whose base is the Activity. Library code sometimes wraps contexts again. All of these hold an Activity, just not at the top. The loader is called as `loader.loadAd(ctx, loadAd)`, so whatever context the caller has flows straight into the cast.

I want `loadAd` to find the hosting Activity instead of assuming it. The standard way is to walk the `ContextWrapper` chain through `getBaseContext()` until an Activity appears or the chain ends. I'll put that walk in a small private static helper next to `loadAd` that returns the Activity or null. It touches no adapter state, so static fits, and it keeps `loadAd` readable. The loop returns the first `Activity` it meets. It returns null as soon as the current context is not a `ContextWrapper`, and it also returns null if a wrapper hands back itself as its base. That last check costs one comparison and guarantees the walk terminates on a malformed wrapper.

When no Activity is found, the method must not go on to `AdManager.createInstlAd()` and `loadInstlAd`, because there is nothing to load into. It has to tell the caller the load failed. The adapter already holds `loadCallback`, a `Function1` over `Pair<Boolean, BaseLoadAd>`. That is the channel the constructor receives, and the interstitial listener probably reports results through it with the same pair shape. Invoking it with `false` and `this` fits the existing contract, so callers need no new API to learn about the failure. I'd rather do that than throw a clearer exception. A load is asynchronous in spirit, callers already handle a negative result through the callback, and a missing host is a failed load, not a programming error worth crashing over.

There is one piece of state to handle on that path. `instlManager` survives between loads, and `isReady` only checks that it is non-null. If an adapter loaded successfully once and a second `loadAd` comes in with an unusable context, returning early would leave the old manager in place. `isReady` would still say true and `showAd` would show a stale ad. So the failure path sets `instlManager` to null before invoking the callback. The `activity` field ends up null as well, since it takes the helper's result. After a failed resolution the adapter looks the same as one that was never loaded.

I keep `setAdLoad(loadAd)` before the resolution. Whoever receives the failure callback may inspect the adapter's request, and it should see the request that just failed rather than a previous one.

The alternative the code itself suggests is to keep the cast and catch ClassCastException around it. That would stop the crash but still reject every wrapped context, which is the common case I want to support. Another option is to tighten the parameter to `Activity`, but `loadAd` follows the `BaseLoadAd` shape with a `Context` parameter, and changing it would break the existing call site. Unwrapping keeps the signature and accepts everything that really has an Activity behind it.

Here is what concrete inputs give. With an Activity passed directly, the present code casts it and proceeds. The new code returns it from the first loop iteration, so the behaviour is identical: same `activity`, same `createInstlAd`, same `loadInstlAd` with the request's app id and code id, and same listener. With a ContextThemeWrapper whose base is that Activity, the present code throws ClassCastException on the cast. The new code sees a wrapper, steps to its base, finds the Activity and loads normally.

With the application context, the present code throws as well. In the new code the application is a `ContextWrapper` whose base is not a wrapper, so the walk returns null. `instlManager` becomes null, the callback receives a pair of `false` and the adapter, and no manager is created or listened to. A later `isReady` returns false and `showAd` does nothing.

One case stays as it is on purpose. When `AdManager.createInstlAd()` itself returns null, the method still attaches no listener and invokes no callback, as its comment says. That is a separate question about the SDK's behaviour, and changing it would alter what callers get today for reasons unrelated to the context. I leave that comment and code alone.

Several comments need to follow the change. The class header should say that `loadAd` resolves the Activity from the context and reports a failed load through the callback when it cannot. The comment about the cast throwing goes away, replaced by one describing what contexts are accepted. The `activity` field gets a short note that it holds the resolved Activity, or null after a resolution failure. The remark in `showAd` about when it does nothing should mention the failed-resolution case next to "before loadAd or after destroy2". The helper needs `android.content.ContextWrapper`, so that import joins the existing `android.content.Context` one.

Tests should pin down four things. A direct Activity loads exactly as before. A wrapper chain one or more levels deep resolves to the inner Activity, and that Activity is the one handed to `loadInstlAd`. A non-Activity chain produces exactly one callback with `false`, creates no manager and leaves `isReady` false. A successful load followed by a failed-resolution load ends with `isReady` false. A wrapper whose base is itself should return null rather than hang.

One caller-visible difference is that a context without an Activity behind it now yields a `false` load result instead of an exception. Wrapped Activities now load successfully. Direct Activity contexts, including the existing call site, behave as they do today.

@@ -1,5 +1,8 @@
 /*
- * Adapts an interstitial ad from AdManager to BaseLoadAd. loadAd creates an InstlManager, starts
+ * Adapts an interstitial ad from AdManager to BaseLoadAd. loadAd first resolves the hosting
+ * Activity from the given context, unwrapping ContextWrapper layers; when none is found it drops
+ * any previous manager and reports a failed load through the load callback. Otherwise it
+ * creates an InstlManager, starts
  * its load and attaches a JalnotraInterstitialListener that holds this adapter and the request.
  * The instlManager field is the state the methods share: isReady, showAd and both bidding
  * notifications act only while it is non-null, and destroy2 clears it. Bidding outcomes reach the
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Pair;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +33,10 @@
 public final class InstlAdapter extends BaseLoadAd {
     @Nullable
     public InstlManager instlManager;
+    /**
+     * The Activity resolved by the last loadAd call, or null before any load or when the last
+     * context had no Activity behind it.
+     */
     @Nullable
     public Activity activity;
 
@@ -43,10 +51,17 @@
     public void loadAd(Context context, LoadAd loadAd) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(loadAd, "loadAd");
-        // The cast throws ClassCastException unless the context is an Activity, so callers must
-        // pass one.
-        activity = (Activity) context;
+        // The context only has to lead to an Activity: an Activity itself, or a wrapper such as a
+        // themed context or a view's context whose base chain reaches one.
+        activity = findActivity(context);
         setAdLoad(loadAd);
+        if (activity == null) {
+            // No Activity can host the ad. The previous manager is dropped so isReady turns false,
+            // and the request is reported as a failed load instead of throwing.
+            instlManager = null;
+            loadCallback.invoke(new Pair<Boolean, BaseLoadAd>(false, this));
+            return;
+        }
         InstlAdapter instlAdapter = this;
         // Each load replaces the manager reference with a new one. createInstlAd may return null;
         // in that case nothing loads, no listener is attached and isReady stays false.
@@ -58,6 +73,30 @@
             instlManager.setInstlListener(new JalnotraInterstitialListener(instlAdapter, loadAd));
         }
 
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity found,
+     * or null when the chain ends without one. The walk also stops when a wrapper returns itself
+     * as its base, so a malformed chain cannot loop forever.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
@@ -132,7 +171,8 @@
     public void showAd() {
         InstlManager instl = instlManager;
         if (instl != null) {
-            // Does nothing when no manager exists, for example before loadAd or after destroy2.
+            // Does nothing when no manager exists, for example before loadAd, after a loadAd whose
+            // context had no Activity behind it, or after destroy2.
             instl.showInstl(getActivity());
         }
 
